The display name does not survive account setup. If the app sets a name before the account is built, buildAccount resets it to "anonymous". In a fresh process, where buildAccount has not run, setDisplayName changes display_name but leaves acc_id showing the old name. When no profile exists, the name is aimed at a nonexistent row and lost. A username or server containing "%" also breaks building the account id.

The name the user chose should stay in effect across these cases, and the app should be able to read the current name back.

Today setDisplayName works out a new name, "anonymous" for null or empty input, and records in displayNameSet whether a real name was given. It then takes the id from getActiveProfileId and writes display_name to that row. It rebuilds acc_id only when accountIdFormat is non-null, and only buildAccount sets that field. displayNameSet is written but nothing reads it, so the information it carries is never used.

buildAccount always writes account.displayName = "anonymous" and builds acc_id from that. So if setDisplayName("Bob") runs first, the later buildAccount overwrites display_name with "anonymous" and acc_id becomes "anonymous"<sip:U@S>. The name is gone, and the caller has no sign that anything happened.

There are two further gaps. accountIdFormat lives only in memory. After a process restart, setDisplayName("Bob") against a stored acc_id of "anonymous"<sip:100@S> changes display_name to Bob but leaves acc_id saying anonymous, so the profile disagrees with itself. And when getActiveProfileId returns -1, the update is aimed at ID_URI_BASE with id -1, which writes nothing, so the name is lost before any account exists.

The last problem is in the format itself. buildAccount concatenates username and server straight into a String.format pattern. A username such as 10%d gives the pattern "%s"<sip:10%d@S>. String.format then wants a second argument and throws MissingFormatArgumentException before anything is written. This belongs to the same job of keeping acc_id in step with the name, so I fix it here as well.

My approach is to remember the name on the instance. A new field, displayName, stays null until setDisplayName is first called, then holds the resolved name, which is "anonymous" for empty input. The null state matters. buildAccount has to tell "never told anything" apart from "explicitly told to be anonymous". When the field is null, buildAccount keeps whatever name the stored profile already has and falls back to "anonymous" only when that is empty. Otherwise it uses the remembered name. displayNameSet keeps its current meaning, and I leave it in place.

For acc_id after a restart, I recover the format from the stored acc_id rather than from username and regUri. The stored value already has the exact shape buildAccount wrote, so I keep everything from the last '<' on and put "%s" in quotes in front. Rebuilding from regUri would mean assuming the "sip:" prefix and the single proxy layout, which is more guesswork. I take the last '<' rather than the first because a name could itself contain '<'. The recovered format is used as a local value and not cached in accountIdFormat, so it cannot go stale if the stored acc_id changes in between. A format set by buildAccount in this instance still wins.

Percent signs are the edge case both paths share. A small helper doubles every "%". buildAccount uses it on username and server, and the recovery path uses it on the kept tail. With usual inputs the stored acc_id is exactly what it was before, so the stored format does not change. The name is passed as the argument, so a "%" in the name was never a problem. I do not escape quotes inside the name. That would change what gets stored, and it lies outside this task.

To find the profile, setDisplayName needs the whole row, not just the id, because it reads accId. A helper, loadActiveProfile, returns null when getActiveProfileId yields -1 and otherwise calls SipProfile.fromDbId with DBProvider.ACCOUNT_PROJECTION, the same way buildAccount does. That projection probably includes acc_id, but this still has to be checked. I keep the -1 check in the helper and not in buildAccount. buildAccount relies on fromDbId giving back a profile with id -1, which it then inserts, so its own path stays untouched.

With the helper, setDisplayName returns early when there is no profile. The name is still remembered, so a later buildAccount applies it to the row it inserts. The same early return happens if fromDbId returns null for an existing id. Before, the update was sent in that case too. I accept this, because without the row I cannot rebuild acc_id consistently. The write itself now targets account.id, which is the same row getActiveProfileId found.

The app should also be able to read the current name. I add a public getDisplayName. It returns the name stored in the active profile when there is one. Otherwise it returns the remembered name, or "anonymous" if setDisplayName has never been called.

Here is what changes for callers. setDisplayName("Bob") and setDisplayName("") still write "Bob" and "anonymous" into display_name of the first profile row. They now also write acc_id in a fresh instance whenever the stored acc_id has a '<'. buildAccount now keeps an earlier or stored name instead of always "anonymous". With no profile, setDisplayName no longer sends an update. setActive, makeCall and the codec code are unchanged.

First example: a fresh instance, a stored acc_id of "anonymous"<sip:100@S>, then setDisplayName("Bob"). Today display_name becomes Bob and acc_id stays "anonymous"<sip:100@S>. With the new lines the recovered format is "%s"<sip:100@S>, and acc_id becomes "Bob"<sip:100@S>. Second example: setDisplayName("Bob") followed by buildAccount("100", "pw", "S"). Today the result is display_name anonymous and acc_id "anonymous"<sip:100@S>. Now it is display_name Bob and acc_id "Bob"<sip:100@S>. Third example: buildAccount("10%d", "pw", "S") throws today. Now it stores "anonymous"<sip:10%d@S>.

Tests should cover these cases. Setting a name before buildAccount must survive it. A restarted instance must rename acc_id from the stored value. setDisplayName("") after a name must give back "anonymous" in both columns. A "%" in the username must round-trip into acc_id. getDisplayName must agree with the stored row. Calling setDisplayName with no profile must change no row, while a following buildAccount stores the name.

The comments need to follow. The header paragraph must say that buildAccount keeps an earlier name and that setDisplayName writes nothing without a profile. The accountIdFormat comment must mention recovery from the stored acc_id. The comment about the update being aimed at id -1 becomes false and goes. The "acc_id starts as anonymous" comment in buildAccount must describe the new choice of name and the escaping.

@@ -2,9 +2,11 @@
  * Single access point for the SIP service and the account stored in the content provider. startSip
  * must come first: it stores the context and starts StartSipThread, whose
  * UserAgentServiceConnection later sets the service and sets codec priorities. buildAccount writes
- * the profile and broadcasts a restart request. setDisplayName and setActive update the profile
- * found by getActiveProfileId. makeCall places the call at once when the active profile is
- * registered. Otherwise it activates the profile and retries after one second.
+ * the profile, keeping a display name given earlier, and broadcasts a restart request.
+ * setDisplayName and setActive update the profile found by getActiveProfileId, and
+ * setDisplayName writes nothing while there is none but remembers the name for buildAccount.
+ * makeCall places the call at once when the active profile is registered. Otherwise it
+ * activates the profile and retries after one second.
  */
 package com.ixrozo.voip;
 
@@ -33,10 +35,15 @@
 	private boolean widebandFirst = true;
 	/**
 	 * Set by buildAccount so that setDisplayName can rebuild acc_id with a new name; null until
-	 * then.
+	 * then, in which case setDisplayName recovers the format from the stored acc_id.
 	 */
 	private String accountIdFormat;
 	private boolean displayNameSet;
+	/**
+	 * Last name resolved by setDisplayName ("anonymous" for a null or empty one); null while
+	 * setDisplayName has not been called, so buildAccount then keeps the stored name.
+	 */
+	private String displayName;
 	private static UserAgent instance;
 	com.ixrozo.voip.api.SipServiceApi service;
 	Context context;
@@ -123,6 +130,53 @@
 	}
 	
 	/**
+	 * Loads the profile getActiveProfileId points at. It returns null when there is no profile
+	 * row, so callers never aim a write at id -1.
+	 */
+	private SipProfile loadActiveProfile() {
+		long accountId = getActiveProfileId(context);
+		if (accountId == -1L) {
+			return null;
+		}
+		return SipProfile.fromDbId(context, accountId, DBProvider.ACCOUNT_PROJECTION);
+	}
+	
+	/**
+	 * Doubles every % so that the text passes through String.format unchanged.
+	 */
+	private static String escapeFormat(String text) {
+		return text.replace("%", "%%");
+	}
+	
+	/**
+	 * Turns a stored acc_id such as "Bob"<sip:U@S> back into the format buildAccount writes,
+	 * "%s"<sip:U@S>. The part from the last '<' on is kept. It returns null when accId is empty
+	 * or has no '<'.
+	 */
+	private static String accountIdFormatFrom(String accId) {
+		if (TextUtils.isEmpty(accId)) {
+			return null;
+		}
+		int start = accId.lastIndexOf('<');
+		if (start == -1) {
+			return null;
+		}
+		return "\"%s\"" + escapeFormat(accId.substring(start));
+	}
+	
+	/**
+	 * Returns the display name stored in the active profile. When there is no profile or it holds
+	 * no name, it returns the last name given to setDisplayName, or "anonymous" if none was.
+	 */
+	public String getDisplayName() {
+		SipProfile account = loadActiveProfile();
+		if (account != null && !TextUtils.isEmpty(account.displayName)) {
+			return account.displayName;
+		}
+		return displayName != null ? displayName : "anonymous";
+	}
+	
+	/**
 	 * context is stored before the thread starts because the thread reads owner.context.
 	 */
 	public synchronized void startSip(Application application){
@@ -154,7 +208,8 @@
 	
 	/**
 	 * A null or empty name is stored as "anonymous". displayNameSet records whether a real name
-	 * was given.
+	 * was given. The name is also remembered, so a buildAccount that runs later keeps it instead
+	 * of resetting it. Without a loadable profile row nothing is written.
 	 */
 	public void setDisplayName(String input) {
 		String newName;
@@ -164,16 +219,21 @@
 			newName = "anonymous";
 		}
 		displayNameSet = !TextUtils.isEmpty(input);
-		long account_id = getActiveProfileId(context);
+		displayName = newName;
+		SipProfile account = loadActiveProfile();
+		if (account == null) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("display_name", newName);
-		// Only after buildAccount has run in this instance: the name, in quotes, fills %s of the
-		// stored format.
-		if(accountIdFormat != null) {
-			cv.put("acc_id", String.format(accountIdFormat, newName));
-		}
-		// When no profile exists the id is -1, and the update is aimed at that id.
-		Uri uri_profile = ContentUris.withAppendedId(SipProfile.ID_URI_BASE, account_id);
+		// The format buildAccount set in this instance wins; otherwise it is recovered from the
+		// acc_id already stored, so the account id follows the name after a restart too. The
+		// name, in quotes, fills %s.
+		String format = accountIdFormat != null ? accountIdFormat : accountIdFormatFrom(account.accId);
+		if(format != null) {
+			cv.put("acc_id", String.format(format, newName));
+		}
+		Uri uri_profile = ContentUris.withAppendedId(SipProfile.ID_URI_BASE, account.id);
 		context.getContentResolver().update(uri_profile, cv, null, null);
 	}
 	
@@ -189,6 +249,8 @@
 	/**
 	 * Fills the first stored profile with digest credentials and server settings, then asks the
 	 * service to restart. It returns false on any null argument or when no profile can be loaded.
+	 * The display name is the one setDisplayName gave in this instance, else the one already
+	 * stored, else "anonymous".
 	 */
 	public boolean buildAccount(String username, String password, String server) {
 		if(server == null || username == null || password == null) {
@@ -202,10 +264,15 @@
             return false;
         }
 
-        // With username U and server S the format is "%s"<sip:U@S>, so acc_id starts as
-        // "anonymous"<sip:U@S>.
-        accountIdFormat = "\"%s\"<sip:" + username + "@" + server + ">";
-        account.displayName = "anonymous";
+        // With username U and server S the format is "%s"<sip:U@S>; a % in U or S is doubled so
+        // that String.format keeps it. The name filling %s is the one setDisplayName gave, else
+        // the stored one, else "anonymous".
+        accountIdFormat = "\"%s\"<sip:" + escapeFormat(username) + "@" + escapeFormat(server) + ">";
+        if (displayName != null) {
+        	account.displayName = displayName;
+        } else if (TextUtils.isEmpty(account.displayName)) {
+        	account.displayName = "anonymous";
+        }
         account.accId = String.format(accountIdFormat, account.displayName);
         account.regUri = "sip:" + server;
         account.proxies = new String[]{account.regUri};
